Opening a page link with a bad parameter fails without saying what went wrong. If a session link has no patId, or a page id is not a number, the action fails and the callback only receives "运行时异常" with no parsed model. It also cannot tell which value was wrong. Success is reported at the wrong moment, too. Native pages report success before they are started, and web links never report it at all. Callers need a specific error that includes the parsed link, and they need success to mean the page really opened.

Today the page branch of doAction maps the target name to an index in one switch and dispatches on that index in a second one. Each dispatch case reads its numbers straight into Integer.parseInt. The sessionConversation case reads patId from parser.mPageExtraParams and the session id from mPageBaseParam. The hospVisitInfo, cliDoctorOrder and pesDoctorOrder cases each read mPageBaseParam. None of these values is checked first. The comments say so: a missing query leaves mPageExtraParams null, and a missing or non-numeric value makes parseInt throw. Both failures land in the single catch, which prints the stack trace and calls onError(null, "运行时异常").

That catch is where the information is lost. It cannot tell a malformed push link apart from a crash inside startActivities. It also passes null for the model, so the caller cannot see the target page or the offending value. This is the most ordinary way for a link to be wrong: a segment left out, or a query without the key. Ending in a generic runtime-exception report is the real gap here.

The success reporting is uneven as well. In the page branch, onSuccess runs before context.startActivities(intents). If starting the activities throws, the caller first hears success and then, from the catch, an error. In the web branch, HomeWebActivity starts and onSuccess is never called, so a caller with a callback cannot tell an opened web link from a silent no-op.

My plan is to validate every numeric parameter before anything is built or opened. I want one small helper that parses an integer by the same rules as Integer.parseInt but returns null instead of throwing. A second helper reads an extra parameter and treats a null mPageExtraParams as "no value". A third reports the failure to the callback with the parser and a message that names the parameter. Each case checks its values, reports and returns on the first bad one, and only then sets up the intent or the FlutterBoost arguments.

The message names the key the screen receives: patId, KEY_IM_SESSION_ID, patientPlanId, clinicId or pesId. It shows the raw value, or says "缺失" when there is no value at all, so a null never gets printed into the text. The parser is passed along, so the callback can read mTargetPage too.

I also drop the index mapping and switch directly on the target name. The two-step switch only existed to turn four strings into four numbers. Once each case does its own validation, the extra indirection just makes it harder to see which name leads where. Unlisted names still fall into the same default branch with "无效的targetPage" and no success callback. That text and behaviour stay exactly as they are.

I considered an alternative the code itself suggests: keep the parseInt calls and catch NumberFormatException and NullPointerException separately at the bottom. I reject it for two reasons. From a NullPointerException the catch still cannot say which parameter was missing. And a NullPointerException thrown from somewhere else would be misreported as a bad link. Checking each value where it is read keeps the catch for genuinely unexpected failures.

The sessionConversation case stays without braces, as before, so its locals are named patId and sessionId. That keeps them clear of the other cases' names in the shared switch scope.

There is one subtle point with the extras. After validation I hold Integer objects. Intent has a putExtra overload for Serializable, and Java overload resolution prefers it over unboxing to the int overload. Passing the Integer directly would therefore silently turn an int extra into a Serializable one. The receiving activities read ints, so I pass intValue() explicitly. The FlutterBoost argument maps are HashMap<String,Object> and received boxed Integers before, so putting the Integer there is unchanged.

For ordering, I move the success report after the launch. The Flutter cases call FlutterBoost.instance().open inside the switch. The native cases start afterwards through context.startActivities(intents) when intents[1] is set. onSuccess now comes last, so any exception from either path reaches the catch without a prior success. The web branch gets the same treatment: HomeWebActivity starts, then onSuccess. While there I remove the redundant inner check of action == AppAction.UNI_WEB, which can only be true inside that branch. I then rewrite the comments on the web branch, the dispatch, the clinicId case, the success report and the catch, because each of them describes behaviour that no longer holds.

The acceptance rules for the numbers stay exactly those of Integer.parseInt. Empty or null is rejected, and signed values such as "-3" or "+3" are still accepted, as before. Out-of-range numbers still fail. Whitespace is not trimmed, just as parseInt never trimmed it. So every link that opened a page before opens it now with the same extras.

Take a link made of PARSE_TAG followed by docpage/sessionConversation/12?patId=7. Before and after, it opens PatientDetailActivity with patId 7, status 1 and KEY_IM_SESSION_ID 12. The only difference is that onSuccess now arrives after the activities start rather than before. Drop the query to get PARSE_TAG followed by docpage/sessionConversation/12. Today that throws on the null mPageExtraParams and yields onError(null, "运行时异常"). With the new lines it yields onError(parser, "patId 缺失"), and nothing is started.

A second example is PARSE_TAG followed by docpage/hospVisitInfo/abc. Today parseInt("abc") throws and the caller gets onError(null, "运行时异常"). Afterwards the caller gets onError(parser, "patientPlanId 无效:abc"). A cliDoctorOrder link without a segment, where mPageBaseParam stays null, now reports "clinicId 缺失" instead of the generic text. FlutterBoost is not called in that case.

The one known caller uses the two-argument overload, so it passes no callback and isScan false. It sees no difference apart from the fact that nothing is attempted for an invalid link, where before the exception was merely printed. Callers that do pass a callback will notice three things, all of them intended: specific error texts with a non-null parser for bad parameters, a success report for web links, and success reported only after a launch.

Tests should pin down these cases. A sessionConversation link without a query, with a non-numeric patId and with a missing session segment each give onError with the parser and the matching message, and no activity starts. A hospVisitInfo, cliDoctorOrder or pesDoctorOrder link with "abc" gives the named error. A valid web link gives exactly one onSuccess. A valid native link delivers int extras, not Serializable ones. An unknown target still yields "无效的targetPage".

@@ -5,7 +5,9 @@
  * HomeWebActivity, a native patient screen, or a FlutterBoost page. Native screens start through
  * startActivities with MainActivity first. Results and failures go to the optional
  * OnActionCallBack; the shorter overloads pass none, and the two-argument one also passes isScan
- * false.
+ * false. Numeric page parameters are checked before anything opens: a missing or non-numeric one
+ * is reported through onError with the parsed model and the parameter name. onSuccess follows only
+ * a page that was actually opened, web links included.
  */
 package com.eldaza.futang.doctor.common.action;
 
@@ -67,8 +69,8 @@
             intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             Intent nextIntent = new Intent();
-            // The web branch never calls onSuccess; it only starts HomeWebActivity with the link
-            // in the "web_url" extra.
+            // The web branch starts HomeWebActivity with the link in the "web_url" extra and
+            // reports onSuccess once the activities have been started.
             if (action == AppAction.UNI_WEB) {
                 String webUrl = parser.mWebUrl;
                 if (TextUtils.isEmpty(webUrl)) {
@@ -78,14 +80,14 @@
                     return;
                 }
 
-                if (action == AppAction.UNI_WEB) {
-
-                    nextIntent.setClass(context, HomeWebActivity.class);
-                    nextIntent.putExtra("web_url", webUrl);
-                }
+                nextIntent.setClass(context, HomeWebActivity.class);
+                nextIntent.putExtra("web_url", webUrl);
 
                 intents[1] = nextIntent;
                 context.startActivities(intents);
+                if (callBack != null) {
+                    callBack.onSuccess(parser);
+                }
             } else {
                 String targetPage = parser.mTargetPage;
                 if (TextUtils.isEmpty(targetPage)) {
@@ -95,57 +97,64 @@
                     return;
                 }
 
-                // The target name is first mapped to an index, then dispatched. Any unlisted name
-                // keeps -1 and ends in the default branch with "无效的targetPage" and no success
+                // The target name selects the page directly. Every numeric parameter is checked
+                // before anything is built or opened: a missing or non-numeric value is reported
+                // through onError with the parser and the parameter name, and nothing starts. Any
+                // unlisted name ends in the default branch with "无效的targetPage" and no success
                 // callback.
-                int mark = -1;
                 switch (targetPage){
                     case "sessionConversation":
-                        mark = 0;
-                        break;
-                    case "hospVisitInfo":
-                        mark = 1;
-                        break;
-                    case "cliDoctorOrder":
-                        mark = 2;
-                        break;
-                    case "pesDoctorOrder":
-                        mark = 3;
-                        break;
-                    default:
-                        break;
-                }
-                switch (mark){
-                    case 0:
-                        nextIntent.setClass(context, PatientDetailActivity.class);
                         // patId comes from the query string and the session id from path segment
-                        // 2. A missing query leaves mPageExtraParams null, and a missing or
-                        // non-numeric value makes parseInt throw; both are reported by the catch
-                        // below. Example: PARSE_TAG followed by
+                        // 2. A missing query or key reports "patId 缺失"; a missing segment reports
+                        // "KEY_IM_SESSION_ID 缺失". Example: PARSE_TAG followed by
                         // docpage/sessionConversation/12?patId=7 gives patId 7 and
                         // KEY_IM_SESSION_ID 12.
-                        nextIntent.putExtra("patId",Integer.parseInt(parser.mPageExtraParams.get("patId")));
+                        String rawPatId = getExtraParam(parser, "patId");
+                        Integer patId = parseIntParam(rawPatId);
+                        if (patId == null) {
+                            reportInvalidParam(callBack, parser, "patId", rawPatId);
+                            return;
+                        }
+                        Integer sessionId = parseIntParam(parser.mPageBaseParam);
+                        if (sessionId == null) {
+                            reportInvalidParam(callBack, parser, "KEY_IM_SESSION_ID", parser.mPageBaseParam);
+                            return;
+                        }
+                        nextIntent.setClass(context, PatientDetailActivity.class);
+                        // intValue() keeps these int extras; an Integer would pick the
+                        // Serializable overload of putExtra.
+                        nextIntent.putExtra("patId",patId.intValue());
                         nextIntent.putExtra("status",1);
-                        nextIntent.putExtra("KEY_IM_SESSION_ID",Integer.parseInt(parser.mPageBaseParam));
+                        nextIntent.putExtra("KEY_IM_SESSION_ID",sessionId.intValue());
                         intents[1] = nextIntent;
                         intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         break;
-                    case 1:
+                    case "hospVisitInfo":
                     {
-                        nextIntent.setClass(context, PatientFollowUpPlanInfoActivity.class);
                         // Path segment 2 must be an integer, e.g. …/hospVisitInfo/42 puts
                         // patientPlanId 42.
-                        nextIntent.putExtra("patientPlanId",Integer.parseInt(parser.mPageBaseParam));
+                        Integer patientPlanId = parseIntParam(parser.mPageBaseParam);
+                        if (patientPlanId == null) {
+                            reportInvalidParam(callBack, parser, "patientPlanId", parser.mPageBaseParam);
+                            return;
+                        }
+                        nextIntent.setClass(context, PatientFollowUpPlanInfoActivity.class);
+                        nextIntent.putExtra("patientPlanId",patientPlanId.intValue());
                         intents[1] = nextIntent;
                         intents[1].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                         break;
-                    case 2:
+                    case "cliDoctorOrder":
                     {
+                        // The base parameter reaches the Flutter page as an Integer argument named
+                        // clinicId; a missing or non-numeric segment is reported and no page opens.
+                        Integer clinicId = parseIntParam(parser.mPageBaseParam);
+                        if (clinicId == null) {
+                            reportInvalidParam(callBack, parser, "clinicId", parser.mPageBaseParam);
+                            return;
+                        }
                         HashMap<String,Object> extra = new HashMap<>();
-                        // The base parameter reaches the Flutter page as an Integer argument named
-                        // clinicId; a missing or non-numeric segment throws NumberFormatException.
-                        extra.put("clinicId",Integer.parseInt(parser.mPageBaseParam));
+                        extra.put("clinicId",clinicId);
                         FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
                                 .pageName("flutter_prescription_clinic_prescribe_application_detail")
                                 .arguments(extra)
@@ -153,10 +162,15 @@
                         FlutterBoost.instance().open(options);
                     }
                         break;
-                    case 3:
+                    case "pesDoctorOrder":
                     {
+                        Integer pesId = parseIntParam(parser.mPageBaseParam);
+                        if (pesId == null) {
+                            reportInvalidParam(callBack, parser, "pesId", parser.mPageBaseParam);
+                            return;
+                        }
                         HashMap<String,Object> extra = new HashMap<>();
-                        extra.put("pesId",Integer.parseInt(parser.mPageBaseParam));
+                        extra.put("pesId",pesId);
                         FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
                                 .pageName("flutter_accompany_order_info")
                                 .arguments(extra)
@@ -172,18 +186,18 @@
                         return;
                 }
 
-                // onSuccess runs before the native activities start, so an exception from
-                // startActivities reaches the catch after success was already reported.
+                // the Flutter pages open through FlutterBoost and stay on top: nothing is started for them
+                if (intents[1] != null) context.startActivities(intents);
+                // onSuccess runs only after the page has been opened, so an exception from
+                // startActivities or FlutterBoost reaches the catch without a success report.
                 if (callBack != null){
                     callBack.onSuccess(parser);
                 }
-                // the Flutter pages open through FlutterBoost and stay on top: nothing is started for them
-                if (intents[1] != null) context.startActivities(intents);
 
             }
         } catch (Exception e) {
-            // Any exception, the parseInt failures included, is printed and reported with a null
-            // parser.
+            // Parameters are validated before use, so this only sees unexpected failures such as
+            // a failed launch; they are printed and reported with a null parser.
             e.printStackTrace();
             if (callBack != null){
                 callBack.onError(null, "运行时异常");
@@ -191,6 +205,35 @@
         }
     }
 
+
+    /**
+     * 读取查询串中的拓展参数，没有查询串或没有该 key 时返回 null
+     */
+    private static String getExtraParam(ParseModel parser, String key) {
+        if (parser.mPageExtraParams == null) return null;
+        return parser.mPageExtraParams.get(key);
+    }
+
+    /**
+     * 按 Integer.parseInt 的规则解析参数，缺失或不是整数时返回 null 而不是抛异常
+     */
+    private static Integer parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 参数缺失或不合法时回调，带上解析结果和参数名
+     */
+    private static void reportInvalidParam(OnActionCallBack callBack, ParseModel parser, String name, String value) {
+        if (callBack != null) {
+            callBack.onError(parser, TextUtils.isEmpty(value) ? name + " 缺失" : name + " 无效:" + value);
+        }
+    }
 
     /*****************************************************************************************/
 
